The free class sales tests only push once into a fresh class. A teacher who takes down goods already on show, then pushes them again with other terms, is not covered, so stale terms or entries left visible would go unnoticed. We want that sequence tested: entries hidden and nothing asked for after the take-down, then a fresh goods request and the new deposit and line price. The checks on requests should consider only what the push in question caused, and "asks for nothing" should also catch a request sent slightly late.

The present tests each start from a new FreeVideoViewModel and hand it a single push. One looks at goods arriving with deposit 50 and line price 129, the other at a take-down that reaches a model which has never shown anything. In a real lesson the interesting moment is the change from one state to the next: goods are on show, the teacher withdraws them, and later offers them again at different terms. A model that sets its flag correctly from an empty state can still get that transition wrong, and neither test would notice.

The first obstacle is the request lookup. find walks StubServer.requests() from the beginning and returns the first entry whose path ends with the given text. With one push per test that is adequate, but once a second goods push exists it always returns the request of the first push. Any claim that the second push asks the backend again would then be satisfied by old traffic, which makes it worthless.

A concrete log shows it. Say the first push leaves a productItem/list request at index 0 and a coupon/list request at index 1, and the second push should add another productItem/list at index 2. Today find("productItem/list") returns index 0 whether or not index 2 ever appears. If the lookup starts at a mark of 2, taken just before the second push, it returns index 2 when the request is there and throws the existing "no request" AssertionError when it is not.

So I give find a start position and make every call pass one. The take-down test already records the size of the log before it calls updatePromotes, so a mark is an idea the tests already use, and I prefer extending it to clearing the log. Clearing would need something from StubServer that I would first have to confirm, and it would throw away entries that help when a failure is being read. The first test also gets a mark, because whether starting the stub empties its log is something I still have to check, and the test should not depend on it.

The second weakness is in how "asks for nothing" is checked. The take-down test waits until hasPromoteData has a value and then immediately looks through the log entries after its mark. If the view model sets the flag first and its networking probably runs on another thread, a mistaken request can reach the log a moment after the loop has finished. The check then passes although the behaviour is wrong.

In numbers: the mark is 0, the flag becomes FALSE, and a wrong LiveSupport request lands 100 ms later. Under the present lines the sub-list runs from 0 to 0, nothing is inspected, and the test is green. With a short settling period of twenty rounds, each a looper idle plus a 25 ms sleep, roughly half a second passes before the log is read, the late entry is included, and assertFalse fails with its path. This cannot prove that no request is ever sent, but it closes the likely gap at a small cost in running time.

I put that wait and the path loop into one helper, because the existing take-down test and the new sequence need exactly the same guarantee. The assertion itself stays as it is: every request after the mark is examined, and its path may not contain "LiveSupport". The existing test therefore becomes stricter and loses nothing. Folding the delay into waitFor would be the wrong place, since that would slow down every positive wait that has no use for it.

The new case runs the whole sequence on one model rather than splitting it into two tests. It pushes item 102 with deposit 50 and line price 129 together with coupon 101, waits for both lists, and confirms that the flag is TRUE. Only then does it take the mark and send the take-down. Waiting for both lists matters here, because a goods or coupon request still on its way from the first push could otherwise land after the mark and be blamed on the take-down.

The wait conditions need care. In the existing take-down test it is enough that hasPromoteData is not null, because the model is new. In the sequence the flag already holds TRUE, so the same condition would be met at once and the following check could read the old value. I wait for the value to be FALSE instead. For the same reason the second goods push cannot wait for a non-null goods list: the model may keep the earlier list after a take-down, and nothing I rely on says it is cleared.

For the second push I therefore use terms that differ in both numbers, deposit 80 and line price 199, and wait until item 102 carries the deposit 80. If the view model kept the old terms, the item would stay at 50 and the wait would run out and fail. If only the deposit were refreshed, the line price assertion would see 129 instead of 199. The sale type should again be 1, since the new push also carries a deposit. After that the marked lookup confirms that the goods were really requested again with 102 in the body.

Finding item 102 in the goods list now happens in several spots, so the loop from the first test becomes a small lookup that returns null when the list is absent or lacks the item. The first test keeps its behaviour in that situation: pushed is null and the next assertion fails with an exception. I also add a helper that builds the goods push from a deposit and a line price, but leave the literal JSON in the first test, where seeing the full text beside the expected values is useful.

What remains to be confirmed is the view model itself. I expect it to treat a repeated push of the same item as a new offer, because the first test already expects the goods to carry the terms of the push, but I am inferring that from the tests. If the sequence fails, the fault probably lies there and not in the expectation, since a class offering goods at withdrawn terms is clearly wrong. The comment at the top of the tests describes each case, so it needs to mention the sequence as well.

@@ -3,7 +3,9 @@
  * to updatePromotes and then reading its LiveData and the StubServer request log. One test checks
  * that an operate 0 push leads to goods and coupon requests limited to the pushed ids, with each
  * goods' deposit, line price and picture taken from the push. Another checks that an operate 1
- * push clears hasPromoteData and sends no live sales request. waitFor runs pending main-looper
+ * push clears hasPromoteData and sends no live sales request. A third runs a whole sequence on one
+ * model: goods shown, taken down, then pushed again with other terms. Requests are looked up from a
+ * mark in the log, so each check sees only later traffic. waitFor runs pending main-looper
  * tasks so that results delivered there can be read.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell;
@@ -60,9 +62,21 @@
         return new Gson().fromJson(json, Promote.class);
     }
 
+    /**
+     * Pushes item 102 with the given terms, together with coupon 101.
+     */
+    private static void pushGoods(FreeVideoViewModel model, int deposit, int linePrice) {
+        model.updatePromotes(Collections.singletonList(push("{\"operate\":0,\"data\":["
+                + "{\"id\":\"1\",\"pictureUrl\":\"p102.png\",\"locateUrl\":\"item=102,deposit=" + deposit
+                + ",lineprice=" + linePrice + "\"},"
+                + "{\"id\":\"2\",\"locateUrl\":\"coupon=101\"}]}")), "101", "9001", "301");
+    }
+
     @Test
     public void pushedGoodsAreFetchedWithThePushTerms() throws InterruptedException {
         FreeVideoViewModel model = new FreeVideoViewModel(RuntimeEnvironment.getApplication());
+        // Only requests logged after this mark belong to the push below.
+        int before = StubServer.requests().size();
         // The locateUrl "item=102,deposit=50,lineprice=129" turns into the deposit 50, line price
         // 129 and sale type 1 checked below, and "coupon=101" turns into the single coupon.
         model.updatePromotes(Collections.singletonList(push("{\"operate\":0,\"data\":["
@@ -73,18 +87,17 @@
         waitFor(() -> model.getGoodsList().getValue() != null && model.getCouponList().getValue() != null);
 
         assertEquals(Boolean.TRUE, model.getHasPromoteData().getValue());
-        Req items = find("productItem/list");
+        Req items = find("productItem/list", before);
         // Item 102 must be asked for, and coupon id 101 must not end up closing the items array.
         assertTrue(items.body, items.body.contains("102") && !items.body.contains("101\"]"));
-        assertTrue(find("coupon/list").body.contains("101"));
+        assertTrue(find("coupon/list", before).body.contains("101"));
         // only the pushed coupon's activity is offered
         assertEquals(1, model.getCouponList().getValue().size());
         // The offered coupon's activity id is the 101 taken from "coupon=101".
         assertEquals(101, model.getCouponList().getValue().get(0).getActivityId());
-        CourseGoodsEntity pushed = null;
-        // pushed stays null if item 102 is missing, and the next assertion then fails with an
+        // pushed is null if item 102 is missing, and the next assertion then fails with an
         // exception.
-        for (CourseGoodsEntity g : model.getGoodsList().getValue()) if ("102".equals(g.getItemNo())) pushed = g;
+        CourseGoodsEntity pushed = item(model, "102");
         assertEquals(50.0, pushed.getDeposit(), 0.001);
         assertEquals(129.0, pushed.getLinePrice(), 0.001);
         assertEquals(1, pushed.getSaleType());
@@ -103,16 +116,60 @@
         // expected to send none.
         waitFor(() -> model.getHasPromoteData().getValue() != null);
         assertEquals(Boolean.FALSE, model.getHasPromoteData().getValue());
-        List<Req> sent = StubServer.requests();
-        // No request path after the mark may contain "LiveSupport".
-        for (Req r : sent.subList(before, sent.size())) assertFalse(r.path, r.path.contains("LiveSupport"));
+        assertNoSalesRequestSince(before);
+    }
+
+    @Test
+    public void shownGoodsAreHiddenByTakeDownAndReturnWithNewTerms() throws InterruptedException {
+        FreeVideoViewModel model = new FreeVideoViewModel(RuntimeEnvironment.getApplication());
+        pushGoods(model, 50, 129);
+        // Both answers must be in, so that no request of this push can land after the next mark.
+        waitFor(() -> model.getGoodsList().getValue() != null && model.getCouponList().getValue() != null);
+        assertEquals(Boolean.TRUE, model.getHasPromoteData().getValue());
+
+        int shown = StubServer.requests().size();
+        model.updatePromotes(Collections.singletonList(
+                push("{\"operate\":1,\"data\":[{\"locateUrl\":\"item=102\"}]}")), "101", "9001", "301");
+        // The flag already holds TRUE here, so waiting for non-null would not wait at all.
+        waitFor(() -> Boolean.FALSE.equals(model.getHasPromoteData().getValue()));
+        assertNoSalesRequestSince(shown);
+
+        int again = StubServer.requests().size();
+        pushGoods(model, 80, 199);
+        // The first list may still be held, so wait for the new deposit and not just for a list.
+        waitFor(() -> item(model, "102") != null && item(model, "102").getDeposit() == 80);
+        assertEquals(Boolean.TRUE, model.getHasPromoteData().getValue());
+        assertTrue(find("productItem/list", again).body.contains("102"));
+        assertEquals(199.0, item(model, "102").getLinePrice(), 0.001);
+        assertEquals(1, item(model, "102").getSaleType());
     }
 
     /**
-     * Searches the whole log from its start and returns the first match; it does not use a mark.
+     * Returns the goods with this item number, or null if no list has arrived or it lacks the item.
      */
-    private static Req find(String path) {
-        for (Req r : StubServer.requests()) if (r.path.endsWith(path)) return r;
+    private static CourseGoodsEntity item(FreeVideoViewModel model, String itemNo) {
+        if (model.getGoodsList().getValue() == null) return null;
+        for (CourseGoodsEntity g : model.getGoodsList().getValue()) if (itemNo.equals(g.getItemNo())) return g;
+        return null;
+    }
+
+    private static void assertNoSalesRequestSince(int mark) throws InterruptedException {
+        // About half a second, so that a request sent just after the LiveData change is seen too.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        List<Req> sent = StubServer.requests();
+        // No request path after the mark may contain "LiveSupport".
+        for (Req r : sent.subList(mark, sent.size())) assertFalse(r.path, r.path.contains("LiveSupport"));
+    }
+
+    /**
+     * Searches the log from the given mark on and returns the first match.
+     */
+    private static Req find(String path, int mark) {
+        List<Req> sent = StubServer.requests();
+        for (int i = mark; i < sent.size(); i++) if (sent.get(i).path.endsWith(path)) return sent.get(i);
         throw new AssertionError("no request " + path);
     }
 
